The exercise order list cannot show which order the user has chosen. The adapter carries a selected position, but it always means "none", so no row is ever marked, and a screen that remembers a row number itself will point at a different order once a refresh shifts the rows.

Let a screen choose one order, tint its row, and ask which order is chosen. The choice should follow that order across refreshes, and be dropped when the order is gone or cannot be told apart from another. With nothing chosen, the list must look as it does today.

The adapter already has a `selectedPosition` field, commented as the selected position and initialised to -1. It is private, and neither `setItems` nor the row binding I am about to touch consults it. So the idea of a chosen row exists in name only: a screen has no way to set it, no way to ask for it, and the user gets no visual sign of it.

The simple answer would be a setter, a getter and a tint for the row whose index matches. That is not enough for this list. `setItems` replaces the whole array, and the fragment that uses this adapter does call it with its order list after construction. Orders arrive over time, so an index chosen before a refresh can easily name another order afterwards. On a screen about orders, a highlight that slides silently onto a neighbour is worse than no highlight.

So the selection has to be held as an order, with the position derived from it. I keep the chosen `JSONObject` beside `selectedPosition` and work out the position again whenever the data may have changed. Keeping the object itself matters for another reason: the fragment may well refill the same array instance in place, in which case looking up the old index in the "old" array would already return new content.

Next question: what makes two objects the same order? The row does not read any field that is plainly an order number, and I do not want to guess at a key. What I can rely on is what the row itself reads: the time under "159", the option code under "63", the trade market under "54" and the quantity under "130". The status is deliberately left out, because it is the field most likely to change between refreshes, and following an order through a status change is the main point of the feature.

These four fields are probably fixed once an order is placed, but they are not guaranteed to be unique. Two orders for the same contract and quantity could carry the same time. I therefore accept a match only when exactly one order in the new data fits. With two or more candidates the selection is dropped, since asking the user to choose again is cheap and marking the wrong order is not.

There is a trap in that rule. If choosing a row triggers a redraw, and the redraw searches again by fields, then picking one of two look-alike orders would clear itself at once. The search must therefore give priority to the very same object: if the chosen instance is still in the array, its index is the answer, whatever else looks like it. Field comparison only matters once the objects have been replaced.

A concrete case. The list holds order A at 0 with time "10:15:00", code "10001234", market "1" and quantity "5", and order B at 1 with time "10:20:00". The user picks A and a refresh puts a new order C in front. Today `selectedPosition` stays -1 throughout and no row is tinted; a screen that remembered 0 on its own would now be pointing at C. With the new lines, `setSelectedPosition(0)` stores A, the refreshed data has A's four values only at index 1, so `getSelectedPosition()` returns 1, the tint appears on that row, and `getSelectedItem()` returns the fresh object with its current status.

A second case: the refreshed array contains two orders that both read "10:15:00", "10001234", "1" and "5", neither being the stored object. The scan counts two matches and the position goes back to -1, with `getSelectedItem()` returning null. The same happens when A has vanished or the array is empty. If the fragment clears the list and notifies before refilling it, the choice will be lost in between; that calling order still has to be checked when the screen starts using this.

The search has to run at two moments. `setItems` is one, so that a getter called straight after it gives the right answer. The other is `notifyDataSetChanged`, because the array can be changed in place without passing through `setItems`, and `items` is a public field as well. Overriding the notification and resolving the selection before calling super covers both. `setItems` still does not notify by itself, so callers keep control over when the list redraws. When nothing is chosen the search returns immediately, so existing use pays almost nothing.

For the tint, rows are recycled, so every bind must set the background both ways: tinted for the chosen row, restored for all others. I do not know that the row layout has no background of its own, so the original drawable is captured in the holder right after inflation, before anything can replace it, and put back for unselected rows. Restoring null is fine when there was none.

`setBackgroundColor` looks like the natural call, but it has a catch. If a view's background is already a `ColorDrawable`, Android changes the colour of that drawable in place instead of installing a new one. Were the row's own background a plain colour, the drawable saved in the holder could itself be recoloured, and the tint would never go away. Installing a fresh `ColorDrawable` avoids this. I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, since I have not confirmed the minimum level here. The colour is translucent so the status colour on top stays readable.

I also considered leaving this to the list view's own choice mode. That tracks positions unless ids are stable, and `getItemId` here simply returns the position, so it would suffer the same slide after a refresh. It would also need a state-aware background in the layout. Changing `getItemId` could disturb callers that treat the id as an index, so I leave it alone.

The four keys now serve two purposes, display and identity, so I give them names and use those in both the binding and the comparison. The values stay exactly the same. Comparison is on the raw text with `TextUtils.equals`, which tolerates absent fields. That is stricter than the display: the row casts the quantity to an int, so "5" and "5.00" would look alike yet count as different. Erring that way only drops a selection, which is the safe side.

A test should pin down these points: nothing chosen gives -1 and the original background; an out-of-range position clears the choice; a chosen order is found at its new index after the array is replaced and also after it is refilled in place followed by a notification; a changed "156" does not break the match; two look-alikes in new data clear it, while choosing one of two look-alikes in the current data holds. A recycled row that was tinted must also get its own background back when bound to another position. One limit remains: if the chosen order leaves and a look-alike is the only one left, the choice moves to it, and nothing in these four fields could tell the difference.

@@ -3,7 +3,9 @@
  * reuses a recycled row or inflates one, with the ViewHolder kept in the view tag. It then reads
  * string-keyed fields from the object to fill the time, option name, quantity and status. The name
  * comes from a market lookup with two fallbacks. The status text, its color and whether the second
- * status view shows all derive from the same status field.
+ * status view shows all derive from the same status field. One order can be selected and its row is
+ * tinted. The selection belongs to the order rather than to the row number, so it is looked up
+ * again whenever the data changes.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -11,6 +13,9 @@
 import net.minidev.json.JSONObject;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +33,31 @@
 
 public class OptionOrderAdapter extends BaseAdapter {
 
-	private int selectedPosition = -1;// 选中位置
+	// 没有选中任何委托
+	public static final int NO_SELECTION = -1;
+
+	// 选中行底色, 半透明以保证状态文字颜色可读
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x33, 0x99, 0xFF);
+
+	private static final String KEY_TIME = "159";// 时间
+	private static final String KEY_OPTION_CODE = "63";// 合约代码
+	private static final String KEY_TRADE_MARKET = "54";// 交易市场
+	private static final String KEY_QUANTITY = "130";// 份数
+
+	// Fields that together identify an order across refreshes. The status is left out because it
+	// changes during the life of an order.
+	private static final String[] IDENTITY_KEYS = { KEY_TIME, KEY_OPTION_CODE,
+			KEY_TRADE_MARKET, KEY_QUANTITY };
+
+	private int selectedPosition = NO_SELECTION;// 选中位置
+	private JSONObject selectedItem;// 选中的委托
 	public JSONArray items;
 	public Context context;
 
 	// 设置数据源
 	public void setItems(JSONArray items) {
 		this.items = items;
+		relocateSelection();
 	}
 
 	// 构造函数
@@ -57,6 +80,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 设置选中位置, 超出范围时清除选中
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+			selectedItem = (JSONObject) (items.get(position));
+		} else {
+			selectedPosition = NO_SELECTION;
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// 返回选中位置, 没有选中时返回NO_SELECTION
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// 返回选中的委托, 没有选中时返回null
+	public JSONObject getSelectedItem() {
+		return selectedItem;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have been changed in place, without a call to setItems.
+		relocateSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +133,8 @@
 				holder.state2Text = (TextView) convertView
 						.findViewById(R.id.tv_xqcd_state2);
 
+				holder.normalBackground = convertView.getBackground();
+
 				convertView.setTag(holder);
 			}
 		} else {
@@ -93,13 +147,16 @@
 		if (position < getCount()) {
 			JSONObject item = (JSONObject) (items.get(position));
 
+			// 选中状态
+			showSelection(convertView, holder, position == selectedPosition);
+
 			// 时间
-			String time = item.getAsString("159");
+			String time = item.getAsString(KEY_TIME);
 			holder.timeText.setText(time);
 
 			// 品种名称
-			String optionCode = item.getAsString("63");
-			String tradeMarket = item.getAsString("54");
+			String optionCode = item.getAsString(KEY_OPTION_CODE);
+			String tradeMarket = item.getAsString(KEY_TRADE_MARKET);
 			StringBuffer tradeMarketName = new StringBuffer();
 			StringBuffer optionName = new StringBuffer();
 			// The lookup writes its results into the two buffers. Only the name buffer feeds the
@@ -129,7 +186,7 @@
 			holder.optionNameText.setText(sName);
 
 			// 品种份数
-			String numText = item.getAsString("130");
+			String numText = item.getAsString(KEY_QUANTITY);
 			// Going through a number and an int cast drops any fractional part, so the quantity
 			// always shows as a whole count.
 			String num = PbSTD.IntToString((int) PbSTD.StringToValue(numText));
@@ -154,6 +211,58 @@
 		}
 		return convertView;
 	}// getView()
+
+	// 显示或恢复行底色
+	@SuppressWarnings("deprecation")
+	private void showSelection(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			// setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			row.setBackgroundDrawable(holder.normalBackground);
+		}
+	}
+
+	// 数据变化后重新定位选中的委托
+	private void relocateSelection() {
+		if (selectedItem == null) {
+			return;
+		}
+		selectedPosition = findSelectedItem();
+		selectedItem = selectedPosition == NO_SELECTION ? null
+				: (JSONObject) (items.get(selectedPosition));
+	}
+
+	// The selected object itself wins. Otherwise exactly one order must have the same identity
+	// fields, because with several candidates the wrong one could be marked.
+	private int findSelectedItem() {
+		if (items == null) {
+			return NO_SELECTION;
+		}
+		int match = NO_SELECTION;
+		int matchCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = (JSONObject) (items.get(i));
+			if (item == selectedItem) {
+				return i;
+			}
+			if (isSameOrder(item, selectedItem)) {
+				match = i;
+				matchCount++;
+			}
+		}
+		return matchCount == 1 ? match : NO_SELECTION;
+	}
+
+	// 判断两条记录是否为同一笔委托
+	private static boolean isSameOrder(JSONObject a, JSONObject b) {
+		for (String key : IDENTITY_KEYS) {
+			if (!TextUtils.equals(a.getAsString(key), b.getAsString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static class ViewHolder {
 		TextView timeText;
@@ -161,5 +270,6 @@
 		TextView numText;
 		TextView state1Text;
 		TextView state2Text;
+		Drawable normalBackground;// 未选中时的底色
 	}
 }
